Parsing a review configuration from a server response does nothing today. The JSON conversion method ignores its input and returns null, so the model is never filled in. The remote fetch path parses the response and then hands the model to its callback, which therefore always receives null.

The response should be turned into a populated model carrying the five settings: times, interval, due, slide and turn. It should work whether the settings come wrapped in a nested model object or sit at the top level. Missing settings should keep their current default of 0.

`ReviewConfig` is a response type. It extends `BaseResponse` and holds a single `NormalModel` with five int settings. The only way to fill it is through `setModel`, which stores whatever it is given. The override of `jsonObjToJavaBean` has the body `return null;`. It never reads the `JSONObject` it receives and never touches `model`.

I know the remote fetcher builds a `new ReviewConfig()`, calls `jsonObjToJavaBean(response)` and ignores the return value. It then calls `callback.onModelReady(model.getModel())`. Because nothing sets the model, that callback always gets null. The gap lives in this class, since the conversion from JSON is its own responsibility. The fetcher already does the right thing by calling the conversion and reading the model afterwards.

The settings have to come from the JSON under some keys. The obvious choice is the field names themselves: "times", "interval", "due", "slide" and "turn". I also don't want to assume whether `BaseResponse` responses wrap their payload. So the method first looks for a nested object under "model", which matches the getter and field name. If that is absent, or is not an object, it reads the same five keys from the top level of the response. `optJSONObject` returns null both for a missing key and for a value of another type, so a single null check covers both cases. I keep the six key strings as private static final constants at the top of the class. That way the names are written once, and the inner class can reach them directly, since a non-static inner class sees the outer class's private statics.

The reading itself belongs in `NormalModel`, because that class owns the fields. I add a package-private `readFrom(JSONObject)` that calls `setTimes`, `setInterval`, `setDue`, `setSlide` and `setTurn`, each with `source.optInt(key, 0)`. I go through the setters instead of assigning fields so that whatever the setters do on each update happens here too. Today that is `logModelUpdate` from `setTimes` and `resetState` from `setInterval` and `setTurn`. All of these have empty bodies, so the parsed values end up in the fields exactly as read. A default of 0 matches the existing documentation: the fields default to 0 until set.

I could have written `jsonObjToJavaBean` as five direct field writes on a model built inline. But `NormalModel` is a non-static inner class with private fields, and keeping its parsing next to its setters is cleaner. It also lets code in this package that holds a model reread it. I keep `readFrom` package-private because no outside caller needs it yet.

`jsonObjToJavaBean` builds a fresh `NormalModel` on every call with a non-null response and then calls `setModel(parsed)`. Parsing into a new instance means a second call does not keep values from the first response. A key missing from the new response truly comes back as 0, not as the stale value. Going through `setModel` keeps the one existing path for storing the model. Its call to `scaleReviewWeight` still just computes a constant that nobody uses.

The return value changes from null to `this`. The declared type is `BaseResponse`, and returning the populated object is what a conversion method is expected to do. The fetcher ignores the return, so it is unaffected, and other callers could now chain on it. For a null argument I return `this` without touching `model`. Calling `optJSONObject` on null would otherwise throw. Leaving the current model alone seems more honest than replacing it with an all-zero one.

I also add a static `fromJson(JSONObject)` factory near the other static helpers at the bottom. It creates a `ReviewConfig`, runs `jsonObjToJavaBean` on it and returns it. That saves callers the construct-then-parse dance the fetcher does by hand. It is only a convenience over the same method, so the two cannot drift apart.

Here is how `optInt` behaves on edge cases. A string value such as "4" is parsed to 4. A non-numeric string or an explicit JSON null falls back to the default 0. A fractional number such as 3.7 is truncated to 3. Negative numbers pass through unchanged. That matches the class's note that nothing is range-checked, so I don't add clamping. Other keys in the response are ignored.

There is one edge case in the fallback. A response with a top-level "model" key that holds a string or number is read from the top level. Any top-level "times" or similar keys would be picked up, and absent keys give 0. I think that is acceptable, and it is better than throwing.

Take a response of {"model":{"times":3,"interval":60}}. Today the fetcher's callback receives null. With the new code, the model has times 3, interval 60, and due, slide and turn all 0. The method returns the same `ReviewConfig`, and the callback receives that model. For a flat response of {"times":2,"turn":"4","slide":1.9}, the current code again leaves the model null. The new code yields times 2, turn 4, slide 1, and interval and due 0.

Comments need to follow the change. The header comment describes only `setModel` as the way in, so I add a sentence saying how the JSON conversion fills the model, where it reads from, and what missing keys give. The `NormalModel` javadoc says the fields default to 0 until set. I extend it to say that reading from JSON also leaves 0 for missing or non-numeric keys. The comment in `setModel` stays true, since a null model is still accepted and stored. The comments about `resetState` and `logModelUpdate` having empty bodies are untouched and still accurate.

A test should pin down several cases. A nested "model" object is preferred over top-level keys. The flat layout works when no nested object exists. Missing keys yield 0. Numeric strings are parsed. A second parse on the same instance replaces the model rather than merging into it. `jsonObjToJavaBean` returns the same instance, and a null argument leaves a previously set model in place. A further test should check that `fromJson` gives the same result as construct-then-parse.

@@ -3,12 +3,23 @@
  * setModel stores the model directly. NormalModel is a non-static inner class, so building one
  * needs an existing ReviewConfig, as in config.new NormalModel(). The static helpers in both
  * classes return fixed values or have empty bodies, so they leave every field as set.
+ * jsonObjToJavaBean fills the model from a JSON response. It reads the five settings from a
+ * nested "model" object when the response has one, and from the top level otherwise. A key
+ * that is missing or not a number leaves its setting at 0.
  */
 package ad.reward.model;
 
 import org.json.JSONObject;
 
 public class ReviewConfig extends BaseResponse {
+
+    /** Key of the nested object holding the settings, when the response wraps them. */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
 
 
     private NormalModel model;
@@ -26,14 +37,30 @@
     }
 
 
+    /**
+     * Replaces the model with a fresh one read from the response and returns this instance.
+     * The settings come from the nested "model" object if present, otherwise from the top
+     * level of the response. A null response leaves the current model untouched.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject o) {
-        return null;
+        if (o == null) {
+            return this;
+        }
+        JSONObject source = o.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = o;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Not declared Serializable, and each instance holds a reference to its enclosing
      * ReviewConfig. The int fields default to 0 until set, and none is range-checked.
+     * Reading from JSON also leaves 0 for a key that is missing or not a number.
      */
     public class NormalModel {
 
@@ -100,6 +127,20 @@
 
 
         /**
+         * Copies the five settings from the given object through the setters. A key that is
+         * missing or not a number gives 0, numeric strings are parsed, fractions are truncated
+         * and no value is range-checked.
+         */
+        void readFrom(JSONObject source) {
+            setTimes(source.optInt(KEY_TIMES, 0));
+            setInterval(source.optInt(KEY_INTERVAL, 0));
+            setDue(source.optInt(KEY_DUE, 0));
+            setSlide(source.optInt(KEY_SLIDE, 0));
+            setTurn(source.optInt(KEY_TURN, 0));
+        }
+
+
+        /**
          * Returns a fixed long whatever the flags are. computeDecayRate and nextReviewTime below
          * also ignore their input.
          */
@@ -136,4 +177,15 @@
     }
 
 
+    /**
+     * Builds a ReviewConfig and fills its model from the given response, the same way
+     * jsonObjToJavaBean does.
+     */
+    public static ReviewConfig fromJson(JSONObject o) {
+        ReviewConfig config = new ReviewConfig();
+        config.jsonObjToJavaBean(o);
+        return config;
+    }
+
+
 }
